A window carries an optional start time and an optional end time, but it cannot say whether a given moment falls inside it. Callers have to compare the raw values themselves, and an end that was never set reads as an ordinary number, so a window with no end can look long over.

Let callers ask a window whether a moment lies within it, and separately whether it has started or has ended by then. A missing side means no limit on that side. The start belongs to the window, the end does not. What is written out must stay the same.

The class holds two optional values and a mask, and all it offers a reader is the raw parts. getStartTime and getEndTime return their fields without looking at bitField, so the number alone does not tell whether it was ever set. The comment on the mask says a zero with its bit set still counts as present, which means zero cannot serve as a marker for absence either. Anyone who wants to know whether the window covers a moment has to combine two values and two presence checks, and get all four right.

The obvious shortcut goes wrong quickly. Take a window with only 0x1 set, startTime 1000 and endTime left at 0, and ask about 1500. A caller who tests 1500 against getStartTime() and getEndTime() finds 1500 >= 1000 but not 1500 < 0, and concludes that the moment is outside. The window has no end, so the sensible answer is that it is inside. With the new contains, isStartedAt(1500) is true, isEndedAt(1500) is false because the end is absent, and the result is true.

I put the answer in Window and not in each caller because the presence mask lives here, and so does the rule about zero. Three small questions seem the right amount: isStartedAt and isEndedAt each deal with one side, and contains is simply the first and not the second. The two halves are useful on their own, since a false from contains does not say whether the window is still to come or already past. They go through hasStartTime and hasEndTime, the same checks WindowBuilder makes before it copies either value.

Making the getters return extreme values for a missing side would be another route, with Long.MAX_VALUE for an absent end, say. I reject it because it changes what existing callers get from getStartTime and getEndTime. It would also make an absent bound look like one that somebody chose. The getters therefore keep returning the bare fields, and the meaning of absence is confined to the new methods.

The boundaries need a decision, because nothing in the comments here settles them. I take the start as part of the window and the end as the first moment after it. Two windows that meet at one value then never both claim it. For startTime 1000 and endTime 2000 with both bits set, contains gives false for 999, true for 1000 and 1999, and false for 2000. Since the choice is visible to callers, the Javadoc has to state it. The unit is not stated either, so the methods only ask that the argument use the same unit as the stored times, and they do not read a clock.

A few odd windows deserve thought. When start and end are equal, every moment that has reached the start has also reached the end, so nothing is contained. The same holds when the end lies before the start, so an inverted window needs no guard and throws nothing. An end of 0 with 0x2 set is a real end, and isEndedAt(5) is true for it. A window with no bits set contains every moment. That last case matters because Body and BodyBuilder both fall back on Window.getDefaultInstance(), so a caller who needs to tell an unset window from an unlimited one still has to check presence on the body.

Nothing about sizing or writing is involved. The header comment warns that a message must not be altered once its size is cached, and the new methods only read the mask and the two times, so they can be called before or after that point. I want that said beside the warning, and the mask comment should mention that a clear bit now also means an open side.

A test should pin down the boundary values above for a fully set window, then a window with only a start, one with only an end, and the default instance. It should also cover an end of zero that is present against one that is absent, because that is where a check on the number alone would fail. An inverted window returning false on both sides and between its two values completes the set. Calling contains before the message is written and comparing the bytes with those of an untouched twin would confirm that the queries leave the output alone.

@@ -3,6 +3,9 @@
  * WindowBuilder creates each instance through the package constructor and fills it with the static
  * setters, setting the mask last. c() caches the size the first time it runs and a() calls it
  * before writing, so the setters must not be used on a message once it has been sized.
+ *
+ * isStartedAt, isEndedAt and contains answer questions about a given moment. They only read the
+ * mask and the two times, so they may be called at any point, sized or not.
  */
 package cn.jpush.protocol;
 
@@ -15,7 +18,8 @@
     private static final Window defaultInstance;
     /**
      * 0x1 marks startTime and 0x2 marks endTime. A zero value with its bit set still counts as
-     * present and is written.
+     * present and is written. A clear bit means the window has no limit on that side, whatever
+     * number the field holds.
      */
     private int bitField;
     private long endTime;
@@ -118,12 +122,43 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given moment. The start time itself counts as
+     * begun, and a window without a start time has always begun.
+     *
+     * @param time the moment to test, in the same unit as the start time
+     */
+    public final boolean isStartedAt(long time) {
+        return !hasStartTime() || time >= this.startTime;
+    }
+
     public final boolean hasEndTime() {
         return (this.bitField & 2) == 2;
     }
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the window is over at the given moment. The end time itself counts as over,
+     * and a window without an end time is never over.
+     *
+     * @param time the moment to test, in the same unit as the end time
+     */
+    public final boolean isEndedAt(long time) {
+        return hasEndTime() && time >= this.endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window, from the start time up to but not
+     * including the end time. A missing side sets no limit, so a window with neither time
+     * contains every moment. A window whose end is not after its start contains none.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     */
+    public final boolean contains(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
     }
 
     public final boolean isReady() {
